The paged Facebook feed cannot tell a failed request from the end of the feed. One network error, unreadable reply or unsuccessful reply marks the feed as finished. It also leaves the page counter pointing past the page that never arrived, so scrolling never loads anything again until a full refresh.

A page that arrives after a refresh can also land in the new list. This happens when it was requested before the refresh, or when it was started while page 1 was still loading.

Wanted:
- A failed page can be retried by scrolling again.
- Only the end of the feed stops paging.
- Pages from before a refresh are never mixed into the refreshed list.

Today every outcome of `RestDataFacebookAsync` comes back to `onPostExecute` the same way, through `resultsPosts` and `resultsAds`. If `resultsPosts` is empty, the else branch sets `lastPage = true`. Its own comment says "An empty or failed fetch also ends paging".

`doInBackground` leaves the lists empty in several cases:
- a null or blank response,
- a reply whose `success` is not "true",
- any caught `MalformedURLException`, `IOException` or `ParseException`, and a `JSONException` thrown before the first post is parsed.

So a dropped connection while loading page 3 ends the feed for good. The scroll listener has already done `page++` before starting the task, so the counter says 3 even though page 3 never arrived. The only way out is pull-to-refresh or the menu action, which throw away everything loaded and start again at page 1.

The first goal is to keep "failed" apart from "empty". The task gets a `failed` field, set on the background thread in each catch block, for a null or blank response and for a reply without `success` "true". A successful reply with an empty `data` array keeps its current meaning as the end of the feed. `onPostExecute` then has three branches:
- A failure sets a static `loadFailed` and leaves `lastPage` alone.
- A page with posts behaves as before and clears `loadFailed`.
- A successful empty page sets `lastPage` as before.

For the retry to ask for the right page, a failed scroll load has to undo the increment. The task already carries its own `page`, which shadows the static one. So the failure branch sets `FacebookFragment.page = Math.max(1, page - 1)`. It does this only when the task knows it is a scroll load, through a new `loadMore` flag that the scroll path sets. The first-page load from `updateList` never incremented anything, so it leaves the counter at its value.

Example: page 3 fails with an `IOException`.
- Now: the static page stays 3, `lastPage` becomes true and nothing more ever loads.
- After the change: `loadFailed` is true, page goes back to 2 and `lastPage` stays false. The next attempt increments to 3 again and sends `from` = (3 − 1) × 10 = 20, the same request as before.

A failed request may have parsed part of `data` before a `JSONException`. I discard those partial posts instead of appending them, because the retry asks for the whole page again and appending both would duplicate posts. The cost is that a page with a permanently broken item keeps failing on every retry. It no longer silently ends the feed, and because retries need a user gesture it cannot spin.

That gesture is the awkward part. After a failed scroll load, `onPostExecute` still calls `fillList`, which installs a new adapter and scrolls back to the saved position. RecyclerView probably reports that layout through `onScrolled` with a `dy` of 0. The list is still at its bottom, so the existing bottom check would pass and fire the same failing request straight away, in a loop. So while `loadFailed` is set, `onScrolled` only counts a real downward scroll (`dy > 0`).

That creates the opposite problem. A list sitting at its very end cannot scroll further down, so `onScrolled` will not fire for a user who simply pulls upward on the last item. To cover that, `onScrollStateChanged` also retries on a transition to `SCROLL_STATE_DRAGGING`, when `loadFailed` is set and `findLastVisibleItemPosition` is the last item. Either gesture leads to the same place.

Since two listener methods now start a page load, the body that lived inline in `onScrolled` moves into one `loadNextPage` method. It keeps the `loadingMore` and `lastPage` guards, the `page++`, the null swipe layout and the count of 10, and sets `loadMore` on the task. The alternative of duplicating that block in both callbacks would let the guards drift apart.

`loadNextPage` also refuses to run while `swipeLayout.isRefreshing()`. Consider a refresh: `resetList` has swapped `posts` for a new empty list, but the adapter still holds the old one with, say, 30 items. If the user is at the bottom, the old bottom check passes, `page` goes from 1 to 2, and page 2 is fetched while page 1 is still in flight. Whichever returns first is appended first, so the refreshed list can start with page 2.

`updateList` turns the spinner on and the refresh task's `onPostExecute` turns it off. `fillList` toggles it on and off within one synchronous call, so it never reads as refreshing from the listener. That makes the spinner a faithful signal for "page 1 is loading".

The remaining leak comes from tasks that `resetList` does not cancel. It can only cancel `rdca`, the latest task of the current instance. The list and paging flags are static, and the parent tab creates a fresh `FacebookFragment` for its screen, so a task started by an earlier instance is out of reach.

Example: an earlier instance's page-2 task is still running when the user refreshes in the new instance. `onPostExecute` reads the static `posts` when it runs, so today those ten old posts are appended to the brand-new list, probably ahead of the real page 1.

To fix this I add a static `listGeneration`, bumped in `resetList`. Each task records it in a final field initialised at construction, which happens on the main thread. In `onPostExecute`, a task whose recorded value no longer matches returns early. It must not:
- append its page,
- touch `lastPage` or `loadFailed`,
- stop the spinner, which now belongs to the newer refresh,
- clear `loadingMore`, which may belong to a newer scroll load.

It still dismisses its own progress dialog, so that call moves to the top of `onPostExecute`. `resetList` also clears `loadFailed` along with the other flags, so a refresh starts clean.

I considered making the generation check cancel-only: calling `cancel` on every task ever started would need a shared task registry. A counter is simpler and also covers a task whose `doInBackground` has already finished when the reset happens.

Some comments have to follow the behaviour:
- the header's description of `onPostExecute`,
- the `lastPage` doc, since a failure no longer sets it,
- the null-or-blank-response comment,
- the `success` comment, where a non-"true" value is now a failure rather than ignored,
- the else-branch comment, which no longer claims failures end paging,
- the note on `loadingMore`, which a dropped task leaves alone.

The shown callers construct the fragment or set its bound views, and the public static fields keep their names and types.

A test should pin down several things:
- An `IOException` on page 3 leaves `lastPage` false, `loadFailed` true and the static page at 2.
- A successful empty `data` array still sets `lastPage`.
- A `success` of "false" counts as a failure.
- A task created before `resetList` leaves `posts` empty when it completes.
- No scroll load starts while the swipe layout is refreshing.
- After a failure, a `dy` of 0 does not start a request, while a drag at the last item does.

@@ -4,7 +4,9 @@
  * so they outlive the fragment's view: onCreateView reuses a filled list and fetches only when the
  * list is empty. Each fetch runs in RestDataFacebookAsync, which parses posts and ads off the main
  * thread. Its onPostExecute then appends them to the shared list, sets lastPage and calls fillList
- * to rebuild the adapter. Scrolling to the bottom requests the next page, while pull-to-refresh
+ * to rebuild the adapter. A failed request leaves paging open so the page can be asked for again,
+ * and a page fetched for a list that a reset has since replaced is dropped. Scrolling to the
+ * bottom requests the next page, while pull-to-refresh
  * and the menu action call resetList before updateList so paging restarts at page 1.
  */
 package com.ixvorix.stvv.fragments;
@@ -106,10 +108,22 @@
      */
     public static boolean loadingMore = false;
     /**
-     * Set when a page returns fewer items than requested, or nothing at all. This stops further
-     * scroll loads until a reset.
+     * Set when a page returns fewer items than requested, or a successful reply holds no posts.
+     * This stops further scroll loads until a reset. A failed request does not set it.
      */
     public static boolean lastPage = false;
+    /**
+     * Set when the most recent request failed (network error, unreadable or unsuccessful reply)
+     * rather than reaching the end of the feed. While set, a scroll load is retried only on a
+     * downward scroll or a new drag at the bottom of the list, never on a layout pass.
+     */
+    public static boolean loadFailed = false;
+    /**
+     * Bumped by every reset. Each task records the value it was created with, and a task whose
+     * value no longer matches belongs to a list that has since been replaced, so its page is
+     * dropped. Being static, it also covers tasks started by an earlier instance of this fragment.
+     */
+    private static int listGeneration = 0;
 
     //Binded fields
     @BindView(R.id.fb_swipe_container) SwipeRefreshLayout swipeLayout;
@@ -173,29 +187,32 @@
                 // The list is at its bottom when the first visible position plus the number of
                 // attached children reaches the item count. For example, 10 items with first
                 // visible position 6 and 4 children gives 6 + 4 = 10, which loads the next page.
-                // An empty list never triggers a load.
+                // An empty list never triggers a load. After a failed page only a real downward
+                // scroll counts: rebuilding the adapter can report a scroll with a dy of 0 while
+                // the list already sits at its bottom, which would retry the page over and over.
                 if ((visibleItemCount + pastVisiblesItems) == totalItemCount
                         && totalItemCount != 0
-                        && !loadingMore
-                        && !lastPage)
+                        && (!loadFailed || dy > 0))
                 {
                     //Load more posts
-                    page++;
-                    loadingMore = true;
-                    // Scroll loads pass no swipe layout, so this task does not stop the
-                    // pull-to-refresh spinner itself, although fillList still toggles the spinner
-                    // when the page arrives.
-                    rdca = new RestDataFacebookAsync();
-                    rdca.setItemsCount(10);
-                    rdca.setSwipeLayout(null);
-                    rdca.setPage(page);
-                    rdca.execute("");
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page the list may sit at its very end and cannot scroll further,
+                // so onScrolled gives no downward scroll there. A fresh drag while the last item
+                // is visible retries the page instead.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && mLayoutManager != null){
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    if(totalItemCount != 0
+                            && mLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1){
+                        loadNextPage();
+                    }
+                }
 
                 if(mLayoutManager != null && swipeLayout != null){
                     // Pull-to-refresh is enabled only while the first item is fully visible
@@ -272,6 +289,32 @@
     }
 
     /**
+     * Requests the page after the last one loaded. Nothing happens while another page or a
+     * refresh is loading, or once the end of the feed was reached. If the request fails, the task
+     * moves page back, so the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPage)
+            return;
+
+        // During a refresh the list is being refilled from page 1 while the adapter still shows
+        // the replaced list, so a scroll load now would fetch a page ahead of page 1.
+        if (swipeLayout != null && swipeLayout.isRefreshing())
+            return;
+
+        page++;
+        loadingMore = true;
+        // Scroll loads pass no swipe layout, so this task does not stop the pull-to-refresh
+        // spinner itself, although fillList still toggles the spinner when the page arrives.
+        rdca = new RestDataFacebookAsync();
+        rdca.setItemsCount(10);
+        rdca.setSwipeLayout(null);
+        rdca.setLoadMore(true);
+        rdca.setPage(page);
+        rdca.execute("");
+    }
+
+    /**
      * Rebuilds the adapter over the whole static list after each fetch. The view null checks
      * matter because a task can finish after onDestroyView has unbound the views.
      */
@@ -313,15 +356,18 @@
 
     private void resetList() {
         // A new list is assigned rather than clearing the old one, so an adapter still holding the
-        // old list is not changed under it. A running task is cancelled so that its page is not
-        // appended to the new list.
+        // old list is not changed under it. The latest task is cancelled, and bumping the
+        // generation makes any other task still running, including one started by an earlier
+        // instance of this fragment, drop its page instead of appending it to the new list.
         if (rdca != null) {
             rdca.cancel(false);
         }
+        listGeneration++;
         posts = new ArrayList<FacebookItemBean>();
         page = 1;
         loadingMore = false;
         lastPage = false;
+        loadFailed = false;
     }
 
     /**
@@ -347,6 +393,20 @@
          * page 1.
          */
         private int page = 0;
+        /**
+         * True for a scroll-triggered load. If such a load fails, the fragment's page is moved
+         * back to the page before this one, so the next attempt asks for the same page again.
+         */
+        private boolean loadMore = false;
+        /**
+         * Set on the background thread when the request fails or the reply is unusable, as
+         * opposed to a successful reply that holds no posts.
+         */
+        private boolean failed = false;
+        /**
+         * The list generation current when this task was created on the main thread.
+         */
+        private final int generation = listGeneration;
 
         @Override
         protected String doInBackground(String... params) {
@@ -367,14 +427,16 @@
 
                 data = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FEED_URL, par, 1);
 
-                // A null or blank response leaves both result lists empty, which onPostExecute
-                // treats as the last page.
-                if (data != null && data.trim().length() > 0) {
+                // A null or blank response leaves both result lists empty and counts as a failed
+                // request, so it does not end paging.
+                if (data == null || data.trim().length() == 0) {
+                    failed = true;
+                } else {
                     JSONObject jsonObj = new JSONObject(data);
 
                     // getString throws JSONException when "success" is missing, which is caught
-                    // below and also yields no posts. Any value other than "true", compared
-                    // without regard to case, is ignored.
+                    // below and counts as a failed request. Any value other than "true", compared
+                    // without regard to case, also counts as a failed request.
                     if (jsonObj.getString("success") != null && "true".equalsIgnoreCase(jsonObj.getString("success"))) {
                         //Create json objects
                         JSONArray jsonArrayData = jsonObj.getJSONArray("data");
@@ -430,18 +492,25 @@
                                 }
                             }
                         }
+                    } else {
+                        // An unsuccessful reply is a failed request, not the end of the feed.
+                        failed = true;
                     }
                 }
             } catch (MalformedURLException e) {
+                failed = true;
                 Log.e("SCWesterlo", "RestDataFacebookAsync1: " + e.getMessage());
             } catch (IOException e) {
+                failed = true;
                 // A network failure also posts a NoInternet event on the shared bus, while other
                 // failures are only logged.
                 BusProvider.getInstance().post(new NoInternet(true));
                 Log.e("SCWesterlo", "RestDataFacebookAsync2: " + e.getMessage());
             } catch (ParseException e) {
+                failed = true;
                 Log.e("SCWesterlo", "RestDataFacebookAsync3: " + e.getMessage());
             } catch (JSONException e) {
+                failed = true;
                 Log.e("SCWesterlo", "RestDataFacebookAsync4: " + e.getMessage());
             }
 
@@ -469,7 +538,25 @@
 
         @Override
         protected void onPostExecute(String results) {
-            if(resultsPosts.size() > 0) {
+            //Dismiss the loading indicator dialog
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+
+            // A reset happened after this task was created, so the list it was fetched for is
+            // gone. Its page is dropped, and the paging flags and the spinner are left to the
+            // newer request.
+            if (generation != listGeneration)
+                return;
+
+            if (failed) {
+                // A failed request keeps what is already shown and leaves paging open. Posts parsed
+                // before the failure are discarded, since the retry asks for the whole page again.
+                // A scroll load moves page back, so the next attempt requests this page once more.
+                loadFailed = true;
+                if (loadMore)
+                    FacebookFragment.page = Math.max(1, page - 1);
+            } else if(resultsPosts.size() > 0) {
+                loadFailed = false;
                 posts.addAll(resultsPosts);
 
                 for(int i = 0; i < resultsAds.size(); i++){
@@ -493,13 +580,11 @@
                 if(resultsPosts.size() < itemsCount)
                     lastPage = true;
             }else{
-                // An empty or failed fetch also ends paging, so scroll loads stop until a reset.
+                // A successful reply without posts is the end of the feed, so scroll loads stop
+                // until a reset.
+                loadFailed = false;
                 lastPage = true;
             }
-
-            //Dismiss the loading indicator dialog
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
 
             //Stop showing drag to refresh animation
             if (swipeLayout != null)
@@ -508,8 +593,9 @@
             //Now when the posts list is filled we can show it
             fillList();
 
-            // Cleared only here, and AsyncTask skips onPostExecute for a cancelled task, which is
-            // why resetList clears this flag itself.
+            // Cleared only here, and not by a task dropped above for a reset, since the flag may
+            // then belong to a newer scroll load. AsyncTask skips onPostExecute for a cancelled
+            // task, which is why resetList clears this flag itself.
             loadingMore = false;
         }
 
@@ -527,6 +613,10 @@
 
         public void setPage(int page){
             this.page = page;
+        }
+
+        public void setLoadMore(boolean loadMore){
+            this.loadMore = loadMore;
         }
 
         /**
